The button entity stores its entry and modification times as free text in CHAR(19) columns, and nothing in the class says what that text should look like. Every caller that fills in the audit fields has to invent its own date format. Nothing checks form input, and nothing reads the stored text back as a time. The entity should define the one time layout that fits those columns, write audit stamps in it, validate and read such text back, and reject malformed values. It must not change how the bean binds to JSON or forms.

The entity maps every column of s_menu_action to a String, including INPUT_TIME and MODIFY_TIME. Those two are declared with a columnDefinition of CHAR(19). The header comment says it plainly: formats are set by whoever fills them in. So the class holds audit data whose only shared rule is the column width. Nineteen characters is exactly the length of text like "2024-03-05 09:07:03", so the width points to a single intended layout, but nothing in the class names it or produces it.

The consequence is that anyone who builds a button row decides alone how to write a time. One caller might write "2024-3-5 9:07", another "2024/03/05 09:07:03", and a third might pass a form value through untouched. All of these are accepted by setInputTime and setModifyTime, because those setters just assign. Once stored, the values cannot be sorted or compared reliably. Nothing in the class can turn them back into a Date, so every reader has to guess the format as well.

The audit fields also come in groups that belong together. Entry needs INPUT_PERSON, INPUT_ORG and INPUT_TIME. Modification needs MOD_PSN and MODIFY_TIME. Today each one is a separate setter call, and it is easy to record the person but forget the time, or to write the time in a different shape from the last caller.

What I want is for the entity to own that knowledge. It should get a public constant for the pattern "yyyy-MM-dd HH:mm:ss", whose rendered length matches CHAR(19). It should get static helpers that write a Date in that pattern, read such text back, and tell whether a piece of text follows it. It should also get two instance methods that fill a whole audit group at once, one for entry and one for modification, each taking the person and the time. The entry method also takes the organisation. I keep the time an explicit Date parameter rather than reading the clock inside the entity. Callers then decide which moment they mean, and a test can pass a fixed instant.

One alternative the code itself suggests is to make setInputTime and setModifyTime validate or normalise their argument. I do not take it. Those setters are used by the repository when loading rows, by JSON binding and by form binding. If rows already in the table hold other layouts, a strict setter would make them fail to load. A form that posts an empty string would start throwing. The plain setters therefore stay exactly as they are and keep accepting any text. The new helpers are an opt-in path, and isValidTime is what a controller can call on form input before it stores anything.

Another alternative is to add overloaded setters that take a Date, or getters that return one. Both interfere with bean introspection. A second setInputTime with a different parameter type gives JSON binding two conflicting setter candidates for one property. A getInputTimeDate would appear as a new property in every JSON response and every form binding. So the readers are called parsedInputTime and parsedModifyTime, and they carry no get prefix. The static helpers and the constant are static, which JSON binding and JPA both ignore, just as getSerialversionuid is already ignored. The field annotations mean JPA uses field access, so new methods are not mapped as columns either.

For formatting I create a new SimpleDateFormat on every call, because the class is not thread-safe and a shared instance in an entity used across requests would be a hazard. The format is set non-lenient, so impossible dates such as the 30th of February are rejected instead of silently rolling over into March. It uses the JVM's default time zone, which is presumably what whoever writes these columns today expects of local wall-clock text.

The strict check parses with a ParsePosition, so a failed parse returns null instead of throwing ParseException. It then requires two things: the parse must have consumed the whole string, and formatting the result must give back exactly the input. The round-trip condition is what makes the check tight. SimpleDateFormat will accept single-digit months or hours, and may skip leading whitespace before numeric fields. Any such input formats back to something different and is therefore rejected. A value passes only if it is already in canonical form, which also guarantees it is exactly 19 characters and fits the column.

Reading is a bit more forgiving than validating. parseTime returns null for null or blank text, because many existing rows probably have these columns empty. It trims before checking, since a CHAR column can come back padded on some databases. Non-blank text that is not in the pattern raises IllegalArgumentException, and the message names the pattern and the offending value, so bad data is noticed rather than read as null. isValidTime does not trim. Text with surrounding spaces would not fit the column as-is, so it should not pass as valid input.

Two examples show the difference. Suppose a caller currently calls setInputTime("2024-3-5 9:07"). The field holds that text, and a later reader has nothing to interpret it with. With the new code, isValidTime on that text returns false. If it is stored through the plain setter anyway, parsedInputTime throws IllegalArgumentException with "Time does not match yyyy-MM-dd HH:mm:ss: 2024-3-5 9:07". Now suppose a caller calls stampInput with person "admin", org "0001" and a Date for 5 March 2024 at 09:07:03 local time. That sets inputPerson to "admin", inputOrg to "0001" and inputTime to "2024-03-05 09:07:03", and parsedInputTime returns the same instant back, to the second.

Edge cases need deciding. A null Date passed to formatTime, stampInput or stampModify gives a null time field; it does not throw. That mirrors what passing null to the existing setters does. "2024-02-30 10:00:00" is rejected by the non-lenient parser. "2024/03/05 09:07:03" fails at the first separator. A blank MODIFY_TIME on a never-modified button reads back as null, which is what callers would expect.

Nothing else has to change. The controller's updateButton(MenuActionPO) and the service's removePageButton(MenuActionPO) keep receiving the same bean with the same properties. Existing getters and setters keep their names and behaviour. The serialVersionUID stays fixed, and the added static field and methods do not alter the serialized instance state. The comments that claim formats are left entirely to callers become half-true, so I rewrite the header paragraph and the note on setInputTime. I also annotate the two time fields with their pattern. Adopting stampInput and stampModify in the service layer is a natural follow-up, but it is not needed for this class to be correct.

A test should pin down several things. formatTime of a fixed Date must give the exact 19-character text, and parseTime of that text must give the same Date. parseTime must return null for null, for "" and for spaces only, and must throw for "2024-3-5 9:07" and for "2024-02-30 10:00:00". isValidTime must be true for "2024-03-05 09:07:03" and false for the same text with a leading space, with slashes, or with a single-digit month. stampInput and stampModify must set all of their fields together. It is also worth asserting that serializing an entity to JSON yields the same property names as before, so that parsedInputTime, parsedModifyTime and TIME_PATTERN never show up there.

@@ -3,11 +3,18 @@
  * per column and plain getters and setters used by the repository, JSON binding and form binding.
  * A button is identified by PK_ID and belongs to a menu through MENU_NO. It also carries a
  * descriptive text, an effect flag, alert text, audit fields and four spare columns. Every column,
- * the times included, is a String, so formats are set by whoever fills them in.
+ * the times included, is a String. INPUT_TIME and MODIFY_TIME are meant to hold text in
+ * TIME_PATTERN (yyyy-MM-dd HH:mm:ss), whose 19 characters fill their CHAR(19) columns exactly.
+ * The static helpers at the end of the class write, check and read that pattern, and the stamp
+ * methods fill each group of audit fields with it. The plain setters still accept any text, so
+ * rows written in other layouts keep loading as before.
  */
 package com.symetor.sys.menu.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +39,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Layout of INPUT_TIME and MODIFY_TIME. A time rendered in it is exactly 19 characters long,
+	 * the width of their CHAR(19) columns. Being static, it is neither mapped by JPA nor written
+	 * to JSON.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 主键id
 	 */
 	private @Id
@@ -75,7 +89,7 @@
 	String inputPerson;
 
 	/**
-	 * 录入时间
+	 * 录入时间，格式 yyyy-MM-dd HH:mm:ss（见 TIME_PATTERN）
 	 */
 	private @Column(name = "INPUT_TIME", unique = false, nullable = true, insertable = true, updatable = true, columnDefinition = "CHAR(19)")
 	String inputTime;
@@ -93,7 +107,7 @@
 	String modPsn;
 
 	/**
-	 * 修改时间
+	 * 修改时间，格式 yyyy-MM-dd HH:mm:ss（见 TIME_PATTERN）
 	 */
 	private @Column(name = "MODIFY_TIME", unique = false, nullable = true, insertable = true, updatable = true, columnDefinition = "CHAR(19)")
 	String modifyTime;
@@ -201,12 +215,23 @@
 
 	/**
 	 * INPUT_TIME and MODIFY_TIME use a columnDefinition of CHAR(19) instead of a length, so schema
-	 * generation emits that type as written and the value is stored as text.
+	 * generation emits that type as written and the value is stored as text. This setter stores
+	 * the text unchecked, as the repository and form binding rely on; use stampInput or
+	 * formatTime to produce TIME_PATTERN text, and isValidTime to check text taken from a form.
 	 */
 	public void setInputTime(String inputTime) {
 		this.inputTime = inputTime;
 	}
 
+	/**
+	 * Reads INPUT_TIME back as a Date. Returns null when the field is null or blank, and throws
+	 * IllegalArgumentException when it holds text that does not follow TIME_PATTERN. The name
+	 * carries no get prefix, so it does not appear as a property in JSON or form binding.
+	 */
+	public Date parsedInputTime() {
+		return parseTime(inputTime);
+	}
+
 	public String getInputOrg() {
 		return inputOrg;
 	}
@@ -215,6 +240,18 @@
 		this.inputOrg = inputOrg;
 	}
 
+	/**
+	 * Fills the three entry audit fields in one call: who entered the button, from which
+	 * organisation, and when. The time is written in TIME_PATTERN; a null time stores null in
+	 * INPUT_TIME. The name carries no set prefix, so bean introspection and JSON binding do not
+	 * treat it as a property.
+	 */
+	public void stampInput(String person, String org, Date time) {
+		this.inputPerson = person;
+		this.inputOrg = org;
+		this.inputTime = formatTime(time);
+	}
+
 	public String getModPsn() {
 		return modPsn;
 	}
@@ -231,6 +268,23 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Reads MODIFY_TIME back as a Date, with the same rules as parsedInputTime: null for a null
+	 * or blank field, IllegalArgumentException for text outside TIME_PATTERN.
+	 */
+	public Date parsedModifyTime() {
+		return parseTime(modifyTime);
+	}
+
+	/**
+	 * Fills the two modification audit fields in one call: who changed the button and when. The
+	 * time is written in TIME_PATTERN; a null time stores null in MODIFY_TIME.
+	 */
+	public void stampModify(String person, Date time) {
+		this.modPsn = person;
+		this.modifyTime = formatTime(time);
+	}
+
 	public String getStandby1() {
 		return standby1;
 	}
@@ -271,4 +325,64 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Writes a time in TIME_PATTERN using the JVM's default time zone, or returns null for a
+	 * null time. The result is always 19 characters long.
+	 */
+	public static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return newTimeFormat().format(time);
+	}
+
+	/**
+	 * Reads text written in TIME_PATTERN. Null or blank text gives null. Surrounding spaces are
+	 * trimmed first, since a CHAR column may come back padded. Any other text that is not exactly
+	 * in the pattern, or names an impossible date such as 2024-02-30, raises
+	 * IllegalArgumentException naming the pattern and the text.
+	 */
+	public static Date parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Date parsed = parseStrict(text.trim());
+		if (parsed == null) {
+			throw new IllegalArgumentException("Time does not match " + TIME_PATTERN + ": " + text);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells whether text is exactly a time in TIME_PATTERN, as it should be stored. Null, blank
+	 * or padded text, single-digit fields, other separators and impossible dates all give false.
+	 */
+	public static boolean isValidTime(String text) {
+		return text != null && parseStrict(text) != null;
+	}
+
+	/**
+	 * Parses without throwing and accepts the text only if the whole of it was consumed and
+	 * formatting the result gives the same text back, so only the canonical 19-character form
+	 * passes. Returns null otherwise.
+	 */
+	private static Date parseStrict(String value) {
+		SimpleDateFormat format = newTimeFormat();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length() || !format.format(parsed).equals(value)) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own non-lenient instance.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
 }
